The in-app notification banner can get stuck on screen. If a banner is showing in one activity and another banner is shown in a different activity before the first one's three seconds are up, the first banner is never taken down. The timed removal only ever looks for the banner in the activity that showed the latest one. There is also no way for a screen to take the current banner down early, for example when it starts something the banner would cover. A banner should always go away on its own, and callers need a way to dismiss it themselves.

Today showToastNoti inflates the banner, gives it the id notificationID and adds it to the current activity's window with addContentView. It then uses one static Handler to schedule removal three seconds later. That removal is done indirectly. The hide button, the tap listener, the "remove previous banner" step and the delayed runnable all run activity.findViewById(R.id.notificationID). Each removes whatever they find, and only if it has a parent and is a ViewGroup. Each of these closures captured the activity that showed that particular banner.

The trouble comes from combining the id lookup with the single shared handler. Each new banner calls handler.removeCallbacksAndMessages(null) before posting its own removal. Clearing the handler that way drops the pending removal of the previous banner, wherever that banner lives. The "remove previous banner" step only searches the new banner's activity. Take a banner A shown in activity X at time 0, then a banner B shown in activity Y at one second. At one second the lookup in Y finds nothing, the pending removal for A is cancelled, and a new removal is posted for four seconds that searches Y. At four seconds B goes away and A stays in X indefinitely. It leaves only if the user taps its hide button or the banner itself. When the same sequence happens inside one activity, the lookup finds A and removes it, so the bug only appears across activities. Moving between activities while a push notification arrives is exactly when that happens.

The second gap is that nothing outside the method can take a banner down. The only ways out are the three second timer, the hide button, the tap and a later banner shown in the same activity. A screen that wants the banner gone, for instance before it opens a dialog or finishes, would have to copy the id lookup itself.

The fix I want is to stop finding the banner by id and work on the banner view itself. Every closure inside showToastNoti already has the inflated view at hand. If I make the local v final, the hide button, the tap listener and the delayed runnable can all remove exactly that view, whatever activity is in front at the time. For the "remove previous banner" step, I also need to reach a banner created by an earlier call, possibly in another activity. So the class keeps a static reference to the banner it showed last.

That reference should be a WeakReference to the View. A strong static reference to a view keeps its whole activity alive. That would trade a stuck banner for a leaked activity whenever the last banner was shown in a screen that has since been destroyed. While the banner is attached, the window holds it strongly, so the weak reference cannot lose a banner that is still visible. If it has already been collected, the banner is gone from every window and there is nothing to remove. WeakReference is in the standard library, so the only new imports are java.lang.ref.WeakReference and android.view.ViewParent, the latter for the parent check.

I considered a different route: remember the Activity that showed the last banner and keep running findViewById against it. That holds the activity itself and still depends on the id being unique within that window. I also considered giving each banner its own handler or skipping removeCallbacksAndMessages entirely. Once every removal targets its own view, a stale runnable is harmless, because removing a detached view does nothing. Even so, clearing the handler keeps at most one pending callback, and with it at most one captured activity, instead of one per banner shown. So I keep the single handler and the clearing, and only change what the posted runnable removes. The three second delay moves into a named constant, NOTI_DURATION, with the same value.

All four removal sites repeat the same id lookup and removal, and they now all do the same thing. That is to take a given view out of whatever ViewGroup holds it, and forget it if it is the remembered banner. A private static helper, removeNoti, does exactly that and does nothing for null or for a view without a parent. It checks the parent through ViewParent with instanceof ViewGroup. The old checks required the found view itself to be a ViewGroup. The id is only ever set on banners built here, so any view carrying it is probably a banner inflated from layout_toast_noti, and dropping that condition should change nothing in practice.

For dismissal by callers there is a new public method, hideToastNoti. It clears the handler's pending removal and removes the remembered banner. It must run on the UI thread like any view change, and its comment says so. It is safe when no banner was ever shown: the handler and the reference may both be null, and removeNoti tolerates a null view.

Showing a banner keeps the same outward steps. It still checks isFinishing, inflates, sets the text and the id, and adds the banner full width and wrap height. It still plays the beep and vibrates, resets the handler and posts the removal. The "remove previous banner" step now first removes the remembered banner wherever it sits. It then also removes any view with notificationID in the current activity, so a banner left from before this field existed, or otherwise not remembered, is still cleared. Right after addContentView the new banner becomes the remembered one.

The tap listener still removes the banner before forwarding the tap to onClickListener with the same view argument. The old listener skipped the removal when the activity was finishing but still forwarded the tap. The new one removes unconditionally, which is harmless for a finishing activity. The hide button behaves the same way minus the finishing check. The retry through MyLifecycleHandler.getActivity() in the finishing branch stays as it is.

I also have to fix comments that would become false. The class header says the banner is found and removed by its id. The comment above the hide button says it removes whatever view carries notificationID. The comment on setId says later calls, the hide button and the timed removal all find the banner through the id. The comment before removeCallbacksAndMessages explains the clearing as protection against early removal of the new banner. Each one is rewritten to describe removal of the banner itself.

Under the new code the cross-activity case runs differently. At one second the remembered banner is A, so removeNoti takes it out of X at once. The id lookup in Y finds nothing. B is shown and remembered, and at four seconds the runnable removes B from Y. Inside a single activity nothing visible changes. At one second A is removed through the remembered reference, the id lookup then returns null, and B is removed at four seconds, just as before. If the user taps hide on B at two seconds, B is removed and the reference cleared. The runnable at four seconds then finds B detached and does nothing.

Callers of showToastMessage, such as the fragments that report slow connections or server errors, are not touched. The short and long toast methods stay exactly as they are, as do the public fields toast and handler. showToastNoti keeps its signature.

A test, most easily under Robolectric, should pin down four things. Showing a banner in one activity and then another in a second activity leaves the first one with no parent. Advancing the main looper by three seconds removes the second banner. Calling hideToastNoti removes the current banner, and advancing the looper afterwards does not throw. Finally, tapping the banner removes it and still invokes the caller's listener with the banner view.

@@ -2,8 +2,9 @@
  * Shows app-styled messages: short or long toasts built from a custom layout, and a banner added
  * over the current activity's content. One static toast is kept, so each new toast cancels the one
  * before it. One static handler schedules banner removal after 3 seconds. Clearing its pending
- * callbacks on each banner gives the newest banner its full time. The banner is found and removed
- * by the id notificationID, so a new banner replaces the old one.
+ * callbacks on each banner gives the newest banner its full time. The banner shown last is
+ * remembered, so a new banner replaces it even when it sits in another activity, and
+ * hideToastNoti can take it down early.
  */
 package vn.belvelin.android.viecnha.ui;
 
@@ -13,10 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 import vn.belvelin.android.viecnha.R;
 import vn.belvelin.android.viecnha.utils.NotificationUtils;
 
@@ -27,6 +31,13 @@
 	 * Created on the first banner, inside a runnable on the UI thread.
 	 */
 	public static Handler handler;
+	/**
+	 * The banner shown last, held weakly so a banner left in a destroyed activity does not keep
+	 * that activity alive.
+	 */
+	private static WeakReference<View> currentNoti;
+
+	private static final long NOTI_DURATION = 3000;
 
 	public static void showToastMessage(Context mContext, String message) {
 		
@@ -86,34 +97,24 @@
 					if (!activity.isFinishing()) {
 						LayoutInflater inflater = (LayoutInflater) activity
 								.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						View v = inflater.inflate(R.layout.layout_toast_noti,
+						final View v = inflater.inflate(R.layout.layout_toast_noti,
 								null, false);
 						TextView txtNoti = (TextView) v
 								.findViewById(R.id.txtToast);
 						txtNoti.setText(message);
 						ImageButton btnHide = (ImageButton) v
 								.findViewById(R.id.btnHide);
-						// The hide button removes whatever view currently carries notificationID.
+						// The hide button removes this banner, whichever activity it sits in.
 						btnHide.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View view) {
-								if (activity != null
-										&& !activity.isFinishing()) {
-									View v = activity
-											.findViewById(R.id.notificationID);
-									if (v != null
-											&& (ViewGroup) v.getParent() != null
-											&& v instanceof ViewGroup) {
-										((ViewGroup) v.getParent())
-												.removeView(v);
-									}
-								}
+								removeNoti(v);
 							}
 						});
 
-						// This id is how later calls, the hide button and the timed removal find
-						// the banner.
+						// The id lets a later call find a banner left in this activity; the hide
+						// button, the tap and the timed removal work on the banner itself.
 						v.setId(R.id.notificationID);
 						// Tapping the banner removes it first and then forwards the tap to the
 						// caller's listener.
@@ -121,27 +122,17 @@
 
 							@Override
 							public void onClick(View view) {
-								if (activity != null
-										&& !activity.isFinishing()) {
-									View v = activity
-											.findViewById(R.id.notificationID);
-									if (v != null
-											&& (ViewGroup) v.getParent() != null
-											&& v instanceof ViewGroup) {
-										((ViewGroup) v.getParent())
-												.removeView(v);
-									}
-								}
+								removeNoti(v);
 								onClickListener.onClick(view);
 							}
 						});
 
-						// Remove any notification already shown
-						View view = activity.findViewById(R.id.notificationID);
-						if (view != null && (ViewGroup) view.getParent() != null
-								&& view instanceof ViewGroup) {
-							((ViewGroup) view.getParent()).removeView(view);
+						// Remove the banner shown last, even if it sits in another activity, and
+						// any older banner still carrying notificationID in this one.
+						if (currentNoti != null) {
+							removeNoti(currentNoti.get());
 						}
+						removeNoti(activity.findViewById(R.id.notificationID));
 
 						// Added as full-width, wrap-height content on top of the activity's
 						// window.
@@ -149,35 +140,28 @@
 								ViewGroup.LayoutParams.MATCH_PARENT,
 								ViewGroup.LayoutParams.WRAP_CONTENT);
 						activity.getWindow().addContentView(v, params);
+						currentNoti = new WeakReference<View>(v);
 
 						NotificationUtils.playBeep(activity);
 						NotificationUtils.vibrate(activity);
 
-						// Drops any removal still pending from an earlier banner so it cannot
-						// remove this one early.
+						// The earlier banner is already gone, so its pending removal is dropped
+						// and only this banner's removal stays scheduled.
 						if (handler != null) {
 							handler.removeCallbacksAndMessages(null);
 						} else {
 							handler = new Handler();
 						}
 
+						// Removes this exact banner, even if another activity is in front by
+						// then.
 						handler.postDelayed(new Runnable() {
 
 							@Override
 							public void run() {
-								if (activity != null
-										&& !activity.isFinishing()) {
-									View v = activity
-											.findViewById(R.id.notificationID);
-									if (v != null
-											&& (ViewGroup) v.getParent() != null
-											&& v instanceof ViewGroup) {
-										((ViewGroup) v.getParent())
-												.removeView(v);
-									}
-								}
+								removeNoti(v);
 							}
-						}, 3000);
+						}, NOTI_DURATION);
 
 					} else {
 						// If the activity is finishing, retries with the activity returned by
@@ -190,4 +174,35 @@
 		}
 	}
 
+	/**
+	 * Removes the banner shown last by showToastNoti, in whichever activity it was added, and
+	 * cancels its pending timed removal. Does nothing when no banner is shown. Must be called on
+	 * the UI thread.
+	 */
+	public static void hideToastNoti() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (currentNoti != null) {
+			removeNoti(currentNoti.get());
+		}
+	}
+
+	/**
+	 * Takes the given banner out of whatever parent holds it and forgets it if it is the banner
+	 * shown last. Does nothing for null or for a banner already removed.
+	 */
+	private static void removeNoti(View noti) {
+		if (noti == null) {
+			return;
+		}
+		ViewParent parent = noti.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(noti);
+		}
+		if (currentNoti != null && currentNoti.get() == noti) {
+			currentNoti = null;
+		}
+	}
+
 }
